The input validators in TextUtil (password, phone, invite code and SMS code) each repeat the same empty check, regex match and optional "cannot be empty" toast, differing only in the pattern and the message. The two random-string builders also repeat the same loop, with each character set typed out twice. The mobile-number pattern appears once in the input-type detection and again in the phone check. Every rule should be written in one place so the validators cannot drift apart. Results, toasts and random output must stay exactly as they are today.

Four public validators, regexPwd, regexPhone, regexValidateInvideCode and regexValidatePhoneCode, share one shape. Each checks TextUtils.isEmpty on the input. If the input is non-empty it compiles a pattern, runs matches() against the whole input and returns true on a match. Otherwise it falls through to return false. On empty input three of them show a toast through ToastHelper: "密码不能为空!", "手机号不能为空!" and "验证码不能为空!". regexValidateInvideCode has no else branch and stays silent. The only real differences are the regex and the optional message, yet each method spells out the same empty check, match and return lines. That makes it easy for one of them to pick up a different empty check or lose its toast when someone edits only that copy.

I plan one private helper that takes the input, the regex and the tip to show on empty input. A null tip means no toast. The helper returns false early for empty input, showing the tip if there is one. Otherwise it returns the result of Pattern.compile(regexStr).matcher(input).matches(). Each validator then shrinks to a single call with its own pattern and message. regexValidateInvideCode passes null, which keeps its current silence. I keep TextUtils.isEmpty in the helper rather than switching to the class's own isEmpty. That method also treats the text "null" as empty, so switching would change what the validators do with that string.

I also weighed making the helper throw or return a message instead of toasting. That would change what the login and register screens get back, and the task is only to fold the copies together. Keeping the toast inside the helper leaves every caller's experience the same.

The mobile pattern "1\\d{10}" is written twice: as the Mobile1 local in regex() and as the pattern in regexPhone. I pull it into a private constant and point both places at it. The Mobile1 local stays as a name in regex() so that method reads the same. The order of checks in regex() is untouched, so "13800138000" still matches the positive-integer pattern first and returns "UserNumberID".

The random builders have the same problem on a smaller scale. randomString(int) and randomNumberString(int) each create a StringBuffer, loop length times and append one character picked at random. randomString types its 36-character alphabet twice on the same line, once for charAt and once for length(), and randomNumberString does the same with "1234567890". A typo in either copy of a pair would quietly skew the distribution or throw an index error. I add a private randomFromChars(chars, length) that holds the loop, plus two private constants holding the alphabets character for character. The public methods keep their names and signatures and just delegate. randomString() with no arguments already calls randomString(int), so it needs nothing.

I keep StringBuffer in the helper, matching what the file already uses, rather than switching types in a change that is about duplication. The index is still (int)(Math.random() * chars.length()). Since Math.random() is below 1, it stays within 0 to length minus 1, exactly as before.

On edge cases: a length of 0 or a negative length never enters the loop and gives "", as today. The register and modify-phone screens call randomNumberString(4) and still get four characters drawn from the same ten digits, leading zeros included. For the validators, regexValidateInvideCode("") returns false with no toast, before and after. regexPhone("") shows "手机号不能为空!" and returns false, before and after. regexPwd("abcdef") is non-empty, fails the letter-and-digit lookahead and returns false with no toast under both the old and the new code. regexPwd("abc123") returns true in both. Null input takes the empty branch through TextUtils.isEmpty, so it gets the toast where one exists and never reaches the matcher.

The comments attached to these methods have to stay true. The note on regexPwd about a silent failure for non-empty input still holds, because the helper only toasts in the empty case. The note on regexPhone about matches() covering the whole input still holds, because the helper uses matches(), not find(). The randomString comment about the 36 digits and lowercase letters stays with the method that passes that alphabet. I give the new helpers short comments describing exactly this behaviour.

Nothing outside the class needs to move. Every public name, parameter list and return type stays the same. The new members are private, so no other file can start depending on them. The toast strings are passed through unchanged, and no pattern is rewritten, only relocated.

Tests should pin the four validators on empty, null, matching and non-matching input, including whether a toast fires in each case. They should pin regex() on a phone-like number to confirm "UserNumberID" still wins. For randomNumberString(4), randomString(8) and randomString(0), they should check that the length is right and every character comes from the expected alphabet.

@@ -21,6 +21,13 @@
      */
     public static String FORMAT_MONEY_TWO_DOT = "%.2f";
 
+    private static final String CHARS_DIGITS_LETTERS = "1234567890qwertyuiopasdfghjklzxcvbnm";
+    private static final String CHARS_DIGITS = "1234567890";
+    /**
+     * Mobile number: exactly 11 digits starting with 1; shared by regex and regexPhone.
+     */
+    private static final String REGEX_MOBILE = "1\\d{10}";
+
     /**
      * 判断是否为空
      *
@@ -53,27 +60,28 @@
      * @return
      */
     public static String randomString(int length) {
+        // Picks one of the 36 digits and lowercase letters for each position; a length of 0 or
+        // less yields an empty string.
+        return randomFromChars(CHARS_DIGITS_LETTERS, length);
+    }
+    /**
+     * 生成随机数字字符串
+     *
+     * @param length
+     * @return
+     */
+    public static String randomNumberString(int length) {
+        // Leading zeros are possible, as in "0427", and a length of 0 or less gives "".
+        return randomFromChars(CHARS_DIGITS, length);
+    }
+
+    /**
+     * Builds a string of the given length from characters picked at random out of chars.
+     */
+    private static String randomFromChars(String chars, int length) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-
-            // Picks one of the 36 digits and lowercase letters for each position; a length of 0 or
-            // less yields an empty string.
-            sb.append("1234567890qwertyuiopasdfghjklzxcvbnm".charAt((int) (Math.random() * "1234567890qwertyuiopasdfghjklzxcvbnm".length())));
-        }
-        return sb.toString();
-    }
-    /**
-     * 生成随机数字字符串
-     *
-     * @param length
-     * @return
-     */
-    public static String randomNumberString(int length) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-
-            // Leading zeros are possible, as in "0427", and a length of 0 or less gives "".
-            sb.append("1234567890".charAt((int) (Math.random() * "1234567890".length())));
+            sb.append(chars.charAt((int) (Math.random() * chars.length())));
         }
         return sb.toString();
     }
@@ -176,7 +184,7 @@
             // The \s* at each end lets leading and trailing whitespace through.
             String Email = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"; //邮箱
             String UserNumberID = "^[1-9]\\d*$";  //正整数 userID
-            String Mobile1 = "1\\d{10}";  //手机号码(以什么开头先写什么)
+            String Mobile1 = REGEX_MOBILE;  //手机号码(以什么开头先写什么)
 
             if (Pattern.compile(Email).matcher(input).matches()) {
                 return "Email";
@@ -190,50 +198,34 @@
     }
 
     public static boolean regexPwd(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            // The whole input must be 6 to 16 characters with at least one letter and one digit:
-            // "abc123" passes and "abcdef" fails. A failure on non-empty input shows no toast.
-            String regexStr = "(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}";
-            if (Pattern.compile(regexStr).matcher(input).matches()) {
-                return true;
-            }
-        }else {
-            ToastHelper.getInstance()._toast("密码不能为空!");
-        }
-        return false;
+        // The whole input must be 6 to 16 characters with at least one letter and one digit:
+        // "abc123" passes and "abcdef" fails. A failure on non-empty input shows no toast.
+        return matchesOrTip(input, "(?=.*[a-zA-Z])(?=.*[\\d])[\\w\\W]{6,16}", "密码不能为空!");
     }
     public static boolean regexPhone(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            // matches() covers the whole input, so it must be exactly 11 digits starting with 1.
-            String regexStr = "1\\d{10}";
-            if (Pattern.compile(regexStr).matcher(input).matches()) {
-                return true;
-            }
-        }else {
-            ToastHelper.getInstance()._toast("手机号不能为空!");
-        }
-        return false;
+        // matches() covers the whole input, so it must be exactly 11 digits starting with 1.
+        return matchesOrTip(input, REGEX_MOBILE, "手机号不能为空!");
     }
     public static boolean regexValidateInvideCode(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            // Accepts 6 to 8 letters or digits; empty input returns false without a toast.
-            String regexStr = "^[0-9a-zA-Z]{6,8}$" ;
-            if (Pattern.compile(regexStr).matcher(input).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // Accepts 6 to 8 letters or digits; empty input returns false without a toast.
+        return matchesOrTip(input, "^[0-9a-zA-Z]{6,8}$", null);
     }
     public static boolean regexValidatePhoneCode(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            String regexStr = "^[0-9]{6,8}$" ;
-            if (Pattern.compile(regexStr).matcher(input).matches()) {
-                return true;
-            }
-        }else {
-            ToastHelper.getInstance()._toast("验证码不能为空!");
-        }
-        return false;
+        return matchesOrTip(input, "^[0-9]{6,8}$", "验证码不能为空!");
+    }
+
+    /**
+     * Matches the whole input against regexStr. Null or empty input returns false and shows
+     * emptyTip as a toast when it is not null; a non-empty mismatch shows nothing.
+     */
+    private static boolean matchesOrTip(String input, String regexStr, String emptyTip) {
+        if (TextUtils.isEmpty(input)) {
+            if (emptyTip != null) {
+                ToastHelper.getInstance()._toast(emptyTip);
+            }
+            return false;
+        }
+        return Pattern.compile(regexStr).matcher(input).matches();
     }
 
     /**
